Many endpoints answer a "200" with a JSON array in "data", but a callback typed on the element class, such as HttpCallback<User>, cannot take it. The array is mapped straight onto the single Result type, that mapping fails, and the caller gets onFail with the server's msg even though the request succeeded. Subclasses should be able to opt in to receiving such array data as a list of Result. Callbacks that do not opt in must behave exactly as they do today, and array or collection Result types must keep their current mapping.

On code "200", handleSuccessResult pulls the "data" member out of the raw body, resolves the Result type, and passes both to parseDataElement. For any type other than String or Object, that means one Gson call mapping the whole element onto the type. If the element is an array and the type is a plain bean class, Gson cannot map it, the exception lands in the catch, a "data解析异常" report is posted, and the subclass gets onFail(null, msg) with "返回数据格式错误" as the fallback text. So a successful list response looks like a failure to a callback declared on the element type.

Take HttpCallback<User> and the body {"code":"200","msg":"ok","data":[{"name":"a"},{"name":"b"}]}. resolveResultType returns User.class, Gson is asked to read an array as a User, and the subclass sees onFail(null, "ok"). With data [] it is the same: onFail(null, "ok"). The only way to get the list today is to declare the callback as HttpCallback<List<User>>. That works because resolveResultType keeps the parameterized argument. But a screen that already has a User callback for a single item must then keep a second callback type just for lists, and the caller cannot pick the shape per response.

I want an opt-in hook, a plain non-abstract onSuccess(List<Result> data) whose default body is empty. A subclass that overrides it gets array data for a single-element Result as a list. The hook cannot be abstract. Every anonymous HttpCallback in the activities would then have to implement it, and none of them care about lists.

Adding the hook raises a question: what should a subclass that does not override it get for array data? If I always took the list path, those callbacks would silently receive nothing where today they get onFail, and a failure that used to be visible would vanish. So the list path runs only when the runtime class, below HttpCallback, declares its own onSuccess with a single List parameter. I detect that the way findDeclaredOnSuccessMethod already detects the two-argument onSuccess: walk getDeclaredMethods from the runtime class up to, but not including, HttpCallback, skipping bridge and synthetic methods. Because the hook's parameter erases to List in both the base and the override, no bridge is involved, and checking getParameterTypes()[0] == List.class is enough. Stopping before HttpCallback keeps the empty default from counting as an override.

I considered two alternatives. One is a flag that the default body sets, so the code could call the hook and then fall back if the flag shows the default ran. That would run the fallback after a call that looks like it succeeded, and the state would spread across the call. The other is a protected boolean switch that subclasses flip. That is a second thing to get right besides the override itself. Reflection on the declared method matches how this class already discovers intent, so I take it.

The second condition is the Result type itself. The list path must not change anything that maps correctly today. A parameterized Result such as List<User> is not a Class, so it keeps the direct mapping and still arrives through onSuccess(result, total). A Class that is an array, or that is assignable to Collection, can also take a JSON array directly, so it is excluded as well. Only a plain element class qualifies. A TypeVariable, which a generic intermediate subclass can leave as the superclass argument, is not a Class either, so it also stays on the old path.

Each element is converted through parseDataElement, so String and Object keep their per-element rules. A primitive 5 becomes "5", an object element becomes its JSON text for String, and Object gets Gson's generic tree. One detail needs care. For String, a JSON null element is not a primitive, so parseDataElement would turn it into the four-character text "null". I add null to the list for null elements before calling it, which also avoids asking Gson about JsonNull for bean types.

If any element fails to parse, the list path reports and fails exactly as the single-value path does. It posts the "data解析异常" report with the raw body and calls onFail(null, msg) with "返回数据格式错误" as the fallback. A partial list is never delivered. An empty array gives an empty list, which is the honest answer for a query with no hits.

The branch sits after the existing checks in handleSuccessResult. Absent or JSON-null data, and an unresolved type, still go to onSuccessMessage before the array test is reached. Only a present, non-null array with a resolved element class and an overriding subclass takes the new route. The code "0" and error branches in onSuccess(String) are untouched.

With the change, the first example under a subclass that overrides the hook gives onSuccess([User a, User b]). For HttpCallback<String> with data [null, "x", 3], the overriding subclass gets [null, "x", "3"]. The User subclass from the first example with data {"name":"a"} still gets onSuccess(User, total), because the element is not an array. A subclass that does not override the hook still gets onFail(null, "ok") for the array body, just as before.

The hook carries no total. The envelope's base.getTotal() still goes only to onSuccess(result, total). I keep the one-argument signature so the override stays simple, and I say in its comment that total is not passed. A subclass that needs paging totals can keep a List<User> callback.

A few other things have to change alongside. The imports need JsonArray and ArrayList, Collection and List. The class comment and the handleSuccessResult comment need a sentence about the array route. The comment on findDeclaredOnSuccessMethod says onSuccess(String) fails the parameter count, and it should now say the same of the one-argument list hook. resolveResultType's fallback through findDeclaredOnSuccessMethod is not affected, since the new hook has one parameter and is skipped by its two-parameter test.

One compile-level concern is overload resolution inside subclasses. An unqualified onSuccess(null) inside an anonymous HttpCallback<String> would become ambiguous between onSuccess(String) and onSuccess(List<String>). The activities' callbacks only implement the callbacks rather than calling them that way, so I expect no breakage. A subclass declaring @Override onSuccess(List<T> data) compiles against the new hook.

A test should pin down five cases for an anonymous recorder typed on a bean. An array body goes to the list hook, in order. An empty array gives an empty list. A null element stays null for String. A bad element gives onFail(null, msg) with no list call. An object body still goes to onSuccess(result, total). A second recorder that does not override the hook must still get onFail for the array body. A List<User>-typed callback must still receive its list through onSuccess(result, total).

@@ -3,9 +3,10 @@
  * onSuccess(String) and onFail(String) hide progress, log, and route every outcome to the abstract
  * onFail(code, message), onSuccess(Result, total) or onSuccessMessage. The body is first read as
  * an untyped BaseBean for its code and msg. Only code "200" leads to a second parse of the "data"
- * member into the Result type, which is found by reflection on the concrete subclass. Parse
- * failures and a missing code are posted as LogBean reports on the default EventBus before onFail
- * is called.
+ * member into the Result type, which is found by reflection on the concrete subclass. A subclass
+ * that overrides onSuccess(List) also receives array data element by element when Result names a
+ * single element type. Parse failures and a missing code are posted as LogBean reports on the
+ * default EventBus before onFail is called.
  */
 package com.common.sdk.network;
 
@@ -18,6 +19,7 @@
 import com.common.sdk.util.AppManager;
 import com.common.sdk.util.JsonUtil;
 import com.common.sdk.util.LogUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,7 +141,8 @@
     /**
      * Data is taken from the raw string because base was parsed without the Result type. Absent or
      * JSON-null data, or an unresolved type, counts as a message-only success; only a data parse
-     * error fails, preferring msg as the text.
+     * error fails, preferring msg as the text. Array data for a single-element Result goes to
+     * onSuccess(List) when the subclass overrides it; otherwise it is mapped onto Result as before.
      */
     private void handleSuccessResult(String rawResult, BaseBean<?> base) {
         JsonElement dataElement;
@@ -156,6 +162,18 @@
             onSuccessMessage(base.getMsg());
             return;
         }
+        if (dataElement.isJsonArray() && isListDeliveryWanted(resultType)) {
+            List<Result> list;
+            try {
+                list = parseListElements(dataElement.getAsJsonArray(), resultType);
+            } catch (Exception e) {
+                reportParseError("data解析异常", rawResult, e);
+                onFail(null, !TextUtils.isEmpty(base.getMsg()) ? base.getMsg() : "返回数据格式错误");
+                return;
+            }
+            onSuccess(list);
+            return;
+        }
         Result data;
         try {
             data = parseDataElement(dataElement, resultType);
@@ -193,6 +211,39 @@
             return (Result) JsonUtil.createGson().fromJson(dataElement, Object.class);
         }
         return JsonUtil.createGson().fromJson(dataElement, resultType);
+    }
+
+    /**
+     * Array data is split only when Result names a single element type and the subclass has
+     * overridden onSuccess(List). A Result that is itself an array or a collection, or any
+     * parameterized type such as List<User>, keeps the direct mapping above.
+     */
+    private boolean isListDeliveryWanted(Type resultType) {
+        if (!(resultType instanceof Class<?>)) {
+            return false;
+        }
+        Class<?> resultClass = (Class<?>) resultType;
+        if (resultClass.isArray() || Collection.class.isAssignableFrom(resultClass)) {
+            return false;
+        }
+        return findDeclaredListSuccessMethod(getClass()) != null;
+    }
+
+    /**
+     * Each element goes through parseDataElement, so String and Object keep their rules per
+     * element; a JSON null element stays null in the list instead of becoming the text "null".
+     * Any element that fails to parse fails the whole list.
+     */
+    private List<Result> parseListElements(JsonArray array, Type elementType) {
+        List<Result> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                list.add(null);
+            } else {
+                list.add(parseDataElement(element, elementType));
+            }
+        }
+        return list;
     }
 
     /**
@@ -254,8 +305,8 @@
     /**
      * Walks from the runtime class up to, but not including, HttpCallback, returning the first
      * matching onSuccess in the most-derived class that has one. Bridge methods are skipped
-     * because the one Java adds for a generic override takes Object; onSuccess(String) fails the
-     * parameter count.
+     * because the one Java adds for a generic override takes Object; onSuccess(String) and
+     * onSuccess(List) fail the parameter count.
      */
     private Method findDeclaredOnSuccessMethod(Class<?> callbackClass) {
         Class<?> current = callbackClass;
@@ -279,11 +330,43 @@
     }
 
     /**
+     * Looks for an onSuccess with a single List parameter below HttpCallback, which means the
+     * subclass asked for array data as a list; the empty default declared here does not count.
+     */
+    private Method findDeclaredListSuccessMethod(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current != null && current != HttpCallback.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!"onSuccess".equals(method.getName())
+                        || method.isBridge()
+                        || method.isSynthetic()) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == List.class) {
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * code is null for transport failures, parse failures, a missing code and server code "0002".
      */
     public abstract void onFail(String code, String message);
 
     public abstract void onSuccess(Result result,int total);
+
+    /**
+     * Receives a "200" response whose data is a JSON array when Result names one element, such as
+     * HttpCallback<User> with data [{...},{...}]. Only subclasses that override this method get
+     * the list; for the others the array is mapped onto Result as before and usually fails. The
+     * total from the envelope is not passed here.
+     */
+    public void onSuccess(List<Result> data) {
+    }
 
     /**
      * Receives msg for a "200" response without usable data, or the whole raw body for code "0".
